The bookmarked wishlist list always comes back ordered by last name, then first name, and a screen has no way to ask for anything else. Let callers choose ordering by first name instead, for people who look others up that way. Existing callers must keep today's order.

The sort order is a fixed string inside onCreateLoader: last_name, then first_name, both COLLATE NOCASE. Nothing a caller passes to startLoader reaches that string, since the method takes only the loader manager and the listener and hands restartLoader a null bundle. A screen that wants first names first would have to re-sort the delivered list itself and repeat the case-insensitive rule there, while the query can already do it.

I want the choice to be made when the load starts. Each call already builds a new callbacks object, so a final boolean on that object, next to mListenerRef, carries the choice safely to onCreateLoader. The bundle would also work, but it needs a key and a read-back for a value that the object can simply hold. I prefer a boolean to a raw sort string, because column names and collation then stay in one place. The wishlist home fragment calls startLoader with two arguments, so that form stays and means last name first.

Take two bookmarks, Ann Young and Bob Adams. Today every load gives Bob Adams, then Ann Young, because Adams sorts before Young. With first-name ordering requested, the result is Ann Young, then Bob Adams; the two-argument call still gives Bob Adams first. The second column keeps its role as tie-breaker: Ann Young and ann Baker compare equal on first name under NOCASE, so ann Baker comes first by last name.

Switching order on an open screen needs nothing special, because restartLoader discards the existing loader under the same id and the query runs again. The comment above the query states a single order and has to describe both. A test should pin the sort order of the created CursorLoader for the two-argument call and for both values of the flag. That the provider honours the sort order and the list conversion keeps cursor order is probably so, as the present ordering relies on it too, but it is worth checking.

@@ -28,22 +28,35 @@
      */
     private final WeakReference<OnBookmarkWishlistListLoadCompleteListener> mListenerRef;
 
-    private BookmarkWishlistListLoaderCallbacks(OnBookmarkWishlistListLoadCompleteListener listener) {
+    private final boolean mByFirstName;
+
+    private BookmarkWishlistListLoaderCallbacks(OnBookmarkWishlistListLoadCompleteListener listener, boolean byFirstName) {
         mListenerRef = new WeakReference<>(listener);
+        mByFirstName = byFirstName;
     }
 
     public static void startLoader(LoaderManager loaderManager, OnBookmarkWishlistListLoadCompleteListener listener) {
+        startLoader(loaderManager, listener, false);
+    }
+
+    /**
+     * @param byFirstName true to order by first name and then last name, false for the reverse.
+     */
+    public static void startLoader(LoaderManager loaderManager, OnBookmarkWishlistListLoadCompleteListener listener, boolean byFirstName) {
         // restartLoader, unlike initLoader, discards any existing loader with this id, so the
         // query runs again even when data was already loaded.
-        loaderManager.restartLoader(LoaderId.BookmarkedWishlistListLoaderId, null, new BookmarkWishlistListLoaderCallbacks(listener));
+        loaderManager.restartLoader(LoaderId.BookmarkedWishlistListLoaderId, null, new BookmarkWishlistListLoaderCallbacks(listener, byFirstName));
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // There is no projection or selection, so every column of every bookmark row is returned,
-        // ordered by last name and then first name, ignoring case.
+        // ordered by the two names, ignoring case. The caller chooses which name comes first.
+        String sortOrder = mByFirstName
+                ? "first_name COLLATE NOCASE , last_name COLLATE NOCASE"
+                : "last_name COLLATE NOCASE , first_name COLLATE NOCASE";
         return new CursorLoader(ReiApplication.getInstance(), REIContentProvider.WISHLIST_BOOKMARK_URI, null,
-                null, null, "last_name COLLATE NOCASE , first_name COLLATE NOCASE");
+                null, null, sortOrder);
     }
 
     @Override
